The device tree always shows a header for every child group and a root for every group, even when nothing underneath can be drawn. A room with no devices, or only devices of unknown type, appears as a bare heading, and a group made only of such rooms shows a title over empty headings.

Screens that exist for operating devices should be able to ask for a tree without these empty entries, at both levels. This must be opt-in: whoever builds the tree as today must get exactly the same result, empty headings included.

Today buildGroupItems makes one TreeNode per group, lets addGroupChildren fill it, and puts it in the result no matter what the filling produced. addGroupChildren does the same one level down: it builds a header, calls addChildren, and attaches the header unconditionally. Both helpers are void, so the only place that knows whether a device item really appeared is inside addChildren, at the point where a non-null item is wrapped and attached. That knowledge is lost as soon as the method returns.

A header can end up bare in more than one way. The child group may have no children at all, its children may all be plain groups, which addChildren skips, or every item may come back null. So asking the model whether a group has children is not the right question. The right one is whether a device item was attached, and I want the answer from the code that attaches it.

I therefore let addChildren return whether it added anything, and let addGroupChildren combine those answers over its headers and return the result in turn. Each level then decides about its own node: attach the header if it has devices or if empty entries are wanted, and put the root in the result on the same condition. Expansion stays where it is, before the children are added, and order is untouched because both loops still run in the same sequence.

The alternative is a second pass that prunes the finished tree. It would need to read children back out of TreeNode and detach some of them, while here I only ever need addChild. Filtering the groups before building is worse, because it would repeat the decision about which nodes give an item, and the two copies could drift apart when a new type is supported. Carrying a boolean upwards costs little and keeps one source of truth.

The behaviour has to be opt-in. IndividualCommandsFragment passes its groups as a raw ArrayList and hands the returned list straight to CommandsAdapter.setNodes, and it must keep getting one root per group. So the one-argument method keeps its signature and delegates with the option off. With the option off both conditions are always true, so every header and every root is attached as now. The extra method differs in its number of arguments, so the raw cast in that call does not become ambiguous.

Take a group Ground floor with two child groups: Kitchen, holding one node that yields an item, and Attic, holding nothing. Under the present lines the result is one root with two headers, Attic bare. With the option on, addChildren returns true for Kitchen and false for Attic, so the root carries only Kitchen, and since the combined answer is true the root stays. Now take a group Storage whose only child is Attic. Today that gives a list of one root with one bare header. With the option on the header is not attached, addGroupChildren returns false, and the list is empty.

One consequence deserves attention. Headers are made without a type check, so a child placed directly under a root becomes a header even if it is itself a device, and with no usable children of its own it disappears when the option is on. I think that is consistent, since such an entry is a heading with nothing below it, but a screen that relies on it should leave the option off. A root with no child groups also goes, because the combined flag starts as false and nothing sets it.

The comments need care too. The one in addGroupChildren says every child becomes a header, which now holds only without the option, and the class comment should mention the choice. A test should pin down the two examples above with the option on and off, a header whose only child gives no item, a mix of empty and filled roots keeping their relative order, and an empty input giving an empty list both ways. Checking headers means reading a node's children, so what TreeNode offers for that still has to be checked; the root cases need only the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the model's groups into a three-level tree and supplies the binders that draw it.
  * buildGroupItems makes a root per group, a header per child group, and a device item per child
- * Node whose type is known, and it expands every tree node. getLayoutSide and isFirstColumn read a
- * CommandsAdapter's grid so that device binders can choose the side on which seek bars open.
+ * Node whose type is known, and it expands every tree node. On request it leaves out the headers
+ * and roots that hold no device item. getLayoutSide and isFirstColumn read a CommandsAdapter's
+ * grid so that device binders can choose the side on which seek bars open.
  */
 package app.ui.nodes;
 
@@ -28,31 +29,50 @@
 
     /**
      * Returns a raw List of TreeNode, one per input group in the same order; an empty input gives
-     * an empty result.
+     * an empty result. Headers and roots without any device item are kept.
      */
     public static List buildGroupItems(ArrayList<NodeGroup> groups) {
+        return buildGroupItems(groups, false);
+    }
+
+    /**
+     * Returns a raw List of TreeNode in the order of the input groups. If skipEmpty is true,
+     * headers without a device item are left out, and so are the groups that have no device item
+     * under any header; the result can then be shorter than the input, or empty.
+     */
+    public static List buildGroupItems(ArrayList<NodeGroup> groups, boolean skipEmpty) {
         List<TreeNode> result = new ArrayList<>(groups.size());
         for (NodeGroup group : groups) {
             TreeNode node = new TreeNode(new GroupItem(group));
             node.getExpansion().expand();
-            addGroupChildren(group, node);
-            result.add(node);
+            boolean hasDevices = addGroupChildren(group, node, skipEmpty);
+            if (hasDevices || !skipEmpty) {
+                result.add(node);
+            }
         }
         return result;
     }
 
-    private static void addGroupChildren(NodeGroup group, TreeNode node) {
-        // Every child from the noTemp list becomes a header without a type check, and then its own
-        // children are added.
+    // Returns whether at least one device item was added under any of the headers.
+    private static boolean addGroupChildren(NodeGroup group, TreeNode node, boolean skipEmpty) {
+        boolean hasDevices = false;
+        // Every child from the noTemp list gets a header without a type check, and its own children
+        // are added to it. With skipEmpty, a header that received no device item is dropped.
         for (NodeGroup child: group.getChildrenList(NodeGroup.ChildrenType.noTemp)) {
             TreeNode treeNode = new TreeNode(new NodeGroupItem(child));
             treeNode.getExpansion().expand();
-            addChildren(child, treeNode);
-            node.addChild(treeNode);
+            boolean childHasDevices = addChildren(child, treeNode);
+            if (childHasDevices || !skipEmpty) {
+                node.addChild(treeNode);
+            }
+            hasDevices |= childHasDevices;
         }
+        return hasDevices;
     }
 
-    private static void addChildren(NodeGroup group, TreeNode node) {
+    // Returns whether at least one device item was added to the node.
+    private static boolean addChildren(NodeGroup group, TreeNode node) {
+        boolean hasDevices = false;
         List<NodeGroup> items = group.getChildrenList(NodeGroup.ChildrenType.noTemp);
         for (NodeGroup child : items) {
             // Only Node children become device items; plain groups at this level are skipped, as
@@ -65,8 +85,10 @@
                 TreeNode childNode = new TreeNode(item);
                 childNode.getExpansion().expand();
                 node.addChild(childNode);
+                hasDevices = true;
             }
         }
+        return hasDevices;
     }
 
     public static List createAdapters() {
